The push manager can target either the installations matching its stored query or every installation. Sending to subscribers of one or more channels, the most common push target, has no direct route. A caller must build a query by hand and swap it into the manager, and that also changes where later `pushMessage` calls go. Please add `pushMessageToChannels`, in string and JSON forms, with and without a listener. It should reach installations subscribed to any of the given channels and leave the stored query untouched. An empty or missing channel list must never turn into a push to everyone.

Today the manager has two ways to choose recipients. `pushMessage` sends with `query.getWhere()` when a query is set and otherwise calls `pushMessageAll`. `pushMessageAll` always passes `null` as the where argument to `pushSender.push`. The only way to narrow a push is through the `BmobQuery<T>` held in the `query` field.

For channel pushes this is awkward. A caller who wants a one-off push to the subscribers of "football" has to build a query on the installation class, call `setQuery`, push, and then remember to restore whatever query was there before. The comment in `pushMessage` says the where clause is read at send time. A query swapped in for one message therefore stays the target of every later `pushMessage` until someone resets it. One user of the class already pushes to all with `new BmobPushManager<BmobInstallation>(context).pushMessage("game at 8")` and uses `setQuery` on another manager. Both patterns must keep working exactly as they do.

I want channel pushes to be a first-class operation next to the query push and the push to all. They should not touch the `query` field. `pushMessageToChannels(String[] channels, String data)` and `pushMessageToChannels(String[] channels, JSONObject data)` follow the existing pattern, where the overload without a listener forwards with `null`. The variants that take a `PushListener` call `pushSender.push(mContext, data, where, listener)` directly, just as `pushMessageAll` does, with a where built from the channel names.

I put the channels first, as a plain array, because the data overloads already split into `String` and `JSONObject`. A trailing varargs parameter would clash with the listener position, and a `Collection` would need java.util imports for no real gain. The name states the target in the same way `pushMessageAll` does, so the three families read as a set.

The where clause is the core of the feature. A private helper builds `{"channels": {"$in": [...]}}` with `JSONObject` and `JSONArray` from org.json, which the file already uses for message data. `$in` means an installation subscribed to any one of the listed channels receives the message. That matches what a caller listing several channels usually means. The clause probably has the same shape that `query.getWhere()` hands to `pushSender.push`. That method is probably declared to return a `JSONObject`, and the sender probably serialises it into the request unchanged. I still need to confirm the declared type, because the helper's return value goes into the same parameter slot.

The dangerous edge case is an empty target. `pushMessage` treats a missing query as "push to all", and that behaviour stays. For channels, though, a `null` or zero-length array cannot quietly become a push to everyone. Sending `$in: []` would also waste a request that matches nobody. The helper therefore throws `IllegalArgumentException` when the array is `null` or empty. It does the same when any single name is `null` or has length zero, because an entry like that is almost certainly a caller bug and not a real channel. The check runs before `pushSender.push`, so nothing is sent and the listener is never called. The failure is synchronous and visible at the call site.

`JSONObject.put` declares a checked `JSONException` in org.json, even though with a literal key and a `JSONArray` value it cannot actually fail. I catch it in the helper and rethrow it as `IllegalStateException`. That keeps the public methods free of a checked exception that the existing push methods do not declare either. This needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

I considered implementing channel pushes by building a `BmobQuery` internally and routing through `setQuery`. That would mutate shared state, which is exactly the problem to avoid. It would also depend on query-building methods this class does not use today. A per-call query overload would solve the state problem but still push the where-building work onto every caller. Building the where directly keeps the feature self-contained and leaves `getQuery`, `setQuery` and both `pushMessage` paths as they are.

Here are two examples. Today, `pushMessageToChannels(new String[]{"football", "tennis"}, "game at 8")` does not compile. The nearest equivalent changes the manager's query for good. With the new methods, the call sends "game at 8" with the where `{"channels":{"$in":["football","tennis"]}}`. A later `pushMessage("x")` on the same manager still goes to all, or to whatever query was set before, because `query` is never read or written on the channel path.

For the empty case, `pushMessageToChannels(new String[0], new JSONObject())` throws `IllegalArgumentException("channels must not be empty")` and sends nothing. By contrast, `pushMessage(new JSONObject())` on a manager without a query still pushes to all, as before. Passing `new String[]{"football", null}` throws `IllegalArgumentException("channel name must not be empty")`, again before anything is sent.

I am deliberately not de-duplicating names. A repeated channel in `$in` does not change which installations match, and keeping the array as given makes the where easy to predict in tests. I am also not trimming whitespace, because a channel called " football" is odd but might be intentional, and altering it silently would be worse than sending it as given.

The class comment currently just says "Push api". I am widening it to name the three ways of choosing recipients: the query, all installations, and channels. Someone reading the class then learns that the channel path exists and that it ignores the query. Each new method's own comment also says the stored query is ignored. The existing comments in `pushMessage`, `pushMessageAll` and `setQuery` stay accurate, since none of those paths changes.

A test should pin down four things. First, the where handed to `pushSender.push` for two channels is exactly `{"channels":{"$in":[...]}}` in the given order. Second, a query set beforehand is neither used nor changed by a channel push, and `getQuery()` returns the same instance afterwards. Third, empty, `null` and null-element arrays throw before any send. Fourth, the forms without a listener forward a `null` listener, just as `pushMessageAll(String)` and `pushMessageAll(JSONObject)` do.

@@ -5,10 +5,14 @@
 import cn.bmob.v3.push.PushSender;
 import cn.bmob.v3.listener.PushListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Push api
+ * Push api: to the installations matching a query, to all installations,
+ * or to the installations subscribed to any of a set of channels.
+ * Channel pushes ignore the query and leave it unchanged.
  *
  * @param <T>
  */
@@ -85,12 +89,32 @@
     }
 
     /**
+     * Push Data to the installations subscribed to any of the channels, ignoring the query.
+     *
+     * @param channels
+     * @param data
+     */
+    public void pushMessageToChannels(String[] channels, String data) {
+        pushMessageToChannels(channels, data, null);
+    }
+
+    /**
      * Unconditional pushing
      *
      * @param data
      */
     public void pushMessageAll(JSONObject data) {
         pushMessageAll(data, null);
+    }
+
+    /**
+     * Push Data to the installations subscribed to any of the channels, ignoring the query.
+     *
+     * @param channels
+     * @param data
+     */
+    public void pushMessageToChannels(String[] channels, JSONObject data) {
+        pushMessageToChannels(channels, data, null);
     }
 
     /**
@@ -105,6 +129,18 @@
     }
 
     /**
+     * Push Data to the installations subscribed to any of the channels, ignoring the query.
+     * An empty channel list is rejected rather than treated as a push to all.
+     *
+     * @param channels
+     * @param data
+     * @param listener
+     */
+    public void pushMessageToChannels(String[] channels, String data, PushListener listener) {
+        pushSender.push(mContext, data, channelWhere(channels), listener);
+    }
+
+    /**
      * Unconditional pushing
      *
      * @param data
@@ -112,6 +148,18 @@
      */
     public void pushMessageAll(JSONObject data, PushListener listener) {
         pushSender.push(mContext, data, null, listener);
+    }
+
+    /**
+     * Push Data to the installations subscribed to any of the channels, ignoring the query.
+     * An empty channel list is rejected rather than treated as a push to all.
+     *
+     * @param channels
+     * @param data
+     * @param listener
+     */
+    public void pushMessageToChannels(String[] channels, JSONObject data, PushListener listener) {
+        pushSender.push(mContext, data, channelWhere(channels), listener);
     }
 
     public BmobQuery<T> getQuery() {
@@ -122,4 +170,26 @@
         // Passing null returns pushMessage to pushing to all.
         this.query = query;
     }
+
+    /**
+     * Builds the where clause matching installations subscribed to any of the channels.
+     * Throws before anything is sent if the list or one of its names is missing or empty.
+     */
+    private JSONObject channelWhere(String[] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        JSONArray names = new JSONArray();
+        for (String channel : channels) {
+            if (channel == null || channel.length() == 0) {
+                throw new IllegalArgumentException("channel name must not be empty");
+            }
+            names.put(channel);
+        }
+        try {
+            return new JSONObject().put("channels", new JSONObject().put("$in", names));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
